A screen that wants to react only to the toolbar's right button or title has to supply a listener for all three click areas, and doing so switches off the built-in "left click closes the screen" behaviour. Each such screen must then close itself. Let screens handle just the clicks they care about while the left side keeps closing the activity, with existing listeners behaving exactly as today.

Today onClick has two modes. With no listener, a left click unwraps the view's context until it reaches an Activity and finishes it, and every other click is dropped. With a listener, a left click goes to listener.onLeftClick and the bar itself does nothing about the activity. AppToolBarListener has three abstract methods, so a screen that wants only the right button must also write onLeftClick, and if it leaves that body empty the back icon goes dead. NoticeActivity, for one, sets a right title and then installs a full AppToolBarListener.

I want a ready-made listener to extend, SimpleToolBarListener, whose onLeftClick finishes the activity and whose other two methods are empty. The obvious alternative is to make the bar finish the activity after every left click even when a listener is set, but that breaks any screen that uses onLeftClick to ask for confirmation or do something else. A separate setter for right clicks alone would work, but it raises the question of which handler wins when both are set. A base class needs no precedence rule: there is still one listener, and the dispatch at the bottom of onClick stays as it is.

The context unwrapping should exist only once, so I move it into a private static finishHostActivity(Context) that both the no-listener branch and the new class call. It has to be static because the nested class is static and holds no bar. The branch passes getContext() as before; the new class passes v.getContext(), since the clicked view is all it receives. That view probably carries the same context as the bar, or a wrapper around it, but this depends on how AppToolBar creates its parts and is worth checking. A wrapper would be handled by the loop anyway.

Take a screen whose listener only does work in onRightClick and has an empty onLeftClick. Under the present lines, tapping the left icon calls that empty method and the screen stays open. If the same screen extends SimpleToolBarListener and overrides only onRightClick, the tap reaches the inherited onLeftClick and the activity finishes, while a right tap still runs the override. With no listener and a ContextWrapper around the activity, a left tap finishes the activity both before and after. If no Activity is found, nothing is finished in either case.

Tests should pin down that a left click with a bare SimpleToolBarListener finishes the activity, that title and right clicks with it do not, and that overriding onLeftClick without calling super keeps the activity open. One more case should confirm that a direct AppToolBarListener implementation still receives the left click with no finish from the bar. The two comments that say a listener always switches off the closing become misleading, so I adjust them too.

@@ -3,7 +3,8 @@
  * text and right icon to one onClick. The title and right-side setters are forwarded to the
  * AppToolBar. With no AppToolBarListener set, a left click finishes the activity found behind the
  * view's context, and all other clicks do nothing. Once a listener is set, every click goes to it
- * and the activity is left alone.
+ * and the bar itself leaves the activity alone; a SimpleToolBarListener finishes it on a left
+ * click unless onLeftClick is overridden.
  */
 package net.allerex.school.compoent_basic.view;
 
@@ -15,7 +16,7 @@
 import android.widget.LinearLayout;
 
 /**
- * The screens' title bar. The left icon closes the hosting activity unless a listener is set;
+ * The screens' title bar. The left icon closes the hosting activity unless a listener takes over;
  * the right text or icon and the title report to the listener.
  */
 public class BasicToolBar extends LinearLayout implements View.OnClickListener {
@@ -26,6 +27,25 @@
         void onRightClick(View v);
 
         void onMiddClick(View v);
+    }
+
+    /**
+     * Base for listeners that only care about some of the clicks. A left click finishes the
+     * hosting activity, as it does without a listener; title and right clicks do nothing.
+     */
+    public static class SimpleToolBarListener implements AppToolBarListener {
+        @Override
+        public void onLeftClick(View v) {
+            finishHostActivity(v.getContext());
+        }
+
+        @Override
+        public void onRightClick(View v) {
+        }
+
+        @Override
+        public void onMiddClick(View v) {
+        }
     }
 
     private AppToolBar toolBar;
@@ -92,20 +112,25 @@
         toolBar.getLeftIv().setVisibility(VISIBLE);
     }
 
+    private static void finishHostActivity(Context context) {
+        // The context may be a wrapper around the activity, so base contexts are unwrapped
+        // until an Activity turns up or a context that is not a ContextWrapper ends the loop;
+        // in that case nothing is finished.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The left icon and the left text both count as the left side.
         boolean left = v == toolBar.getLeftIv() || v == toolBar.getLeftTextView();
         if (listener == null) {
-            Context context = getContext();
-            // The context may be a wrapper around the activity, so base contexts are unwrapped
-            // until an Activity turns up or a context that is not a ContextWrapper ends the loop;
-            // in that case nothing is finished.
-            while (!(context instanceof Activity) && context instanceof ContextWrapper) {
-                context = ((ContextWrapper) context).getBaseContext();
-            }
-            if (left && context instanceof Activity) {
-                ((Activity) context).finish();
+            if (left) {
+                finishHostActivity(getContext());
             }
             return;
         }
